Building a page for the question pager is more tangled than it needs to be. The adapter's page factory looks up the same question from the list three times and reads its "list" of sub-questions to decide the page type, and the complex-page builder then reads that same "list" again. The per-sub-question record building is also buried in the middle of the complex-page setup. I'd like page construction to read each question and its sub-questions once and hand them on. The steps should be separate and easy to follow, with no change to which page a question gets or what that page receives.

Today the anonymous FragmentStatePagerAdapter's getItem does all the deciding inline. It calls questions.get(position) once to test getList("list").size() > 0, again to pass the question to complexPage, and a third time to pass its JSON text to ExamPageFragment.newInstance. When the question has sub-questions, complexPage starts over from the JsonObject it was given and calls question.getList("list") a second time to get the same sub-questions. Then, between creating the fragment and configuring it, it runs an inline loop that builds one QuestionInfo per sub-question from "is_mark".

None of this is wrong, but the same facts are fetched repeatedly. The choice of page type also lives inside an anonymous class, buried among adapter plumbing. Anyone reading complexPage has to trust that its own getList("list") call returns the same thing getItem just tested.

I want one private method on the activity that owns the choice of page for a position. It fetches the question once and reads its sub-questions once. It hands those sub-questions to complexPage when the list is non-empty, or builds the exam page from the same question object otherwise. getItem then shrinks to a single delegation, and the adapter stays a thin bridge between the pager and the activity. I keep the test as size() > 0, exactly as it is now, so the decision cannot drift.

complexPage gains a parameter for the sub-questions, declared final because the Runnable given to ComplexContentAdapter captures it when it calls bindQuestions. Its own getList call goes away. The QuestionInfo loop moves into a small static helper that takes the sub-question list and returns the records in the same order. The comment promising that infos.get(i) matches subQuestions.get(i) moves with the loop, since that is where the promise is kept. The helper is static because it touches no activity state, only the JsonObjects and the public QuestionInfo class. QuestionComplexFragment.bindQuestions still receives the same List<QuestionInfo>, in the same order, with collect copied from "is_mark".

I considered two alternatives. One was keeping the logic inside getItem and only caching questions.get(position) in a local. That removes the repeated lookups but still leaves complexPage reading "list" on its own. The other was pulling the URL handling out of setLoading. That is unrelated to page building, so I leave setLoading, onJsonResult and the callbacks alone. The public QuestionInfo and OnClickItemToNext types keep their names and shapes, because other classes of the program use them in their signatures.

Here is an example. Take a loaded list where position 0 is a question whose "list" holds two sub-questions with "is_mark" values "1" and "0", and position 1 is a plain question whose "list" is empty. Today, getItem(0) reads the question twice, sees size 2, and calls complexPage. complexPage reads "list" again and builds infos with collect "1" then "0". After the refactor, getItem(0) goes through the new method. It reads the question and the two sub-questions once and passes both to complexPage. The helper produces the same two infos, "1" then "0", and the same QuestionComplexFragment is returned for position 0. For position 1, both versions return ExamPageFragment.newInstance with the question's toString(), uid, 1 and a total of 2.

uid is still read in onCreate after the adapter is set and before setLoading. The new method reads the field when an exam page is built, just as getItem did. The comment above that assignment says getItem reads uid, so I reword it to say the page method reads it when getItem builds exam pages. Nothing here changes what a question with a missing or empty "list" gets: the same size() call is made on the same getList("list") result as before.

A test should pin down the page type for a question with a non-empty "list" and for one with an empty "list". It should also check that the infos handed to bindQuestions have one entry per sub-question, in sub-question order, with collect equal to each "is_mark". Finally, the exam page should receive position and questions.size() unchanged.

@@ -70,14 +70,7 @@
         vpQuestion.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // For example, a question with two items in "list" gets a complex page, and one
-                // with none gets an exam page.
-                if (questions.get(position).getList("list").size() > 0) {
-                    return complexPage(questions.get(position), position);
-                }
-                // The question is passed as its JSON text, together with uid, the page index and
-                // the total count.
-                return ExamPageFragment.newInstance(questions.get(position).toString(), uid, position, questions.size());
+                return pageAt(position);
             }
 
             @Override
@@ -85,24 +78,30 @@
                 return questions.size();
             }
         });
-        // Read before setLoading so the request can include it; getItem also reads it when
-        // building exam pages.
+        // Read before setLoading so the request can include it; pageAt also reads it when
+        // getItem builds exam pages.
         uid = getIntent().getStringExtra("uid");
         setLoading(true);
     }
 
+    /** 第 position 题的页面：有小题的是复合题页，其余是普通做题页 */
+    private Fragment pageAt(int position) {
+        JsonObject question = questions.get(position);
+        List<JsonObject> subQuestions = question.getList("list");
+        // For example, a question with two items in "list" gets a complex page, and one
+        // with none gets an exam page.
+        if (subQuestions.size() > 0) {
+            return complexPage(question, subQuestions, position);
+        }
+        // The question is passed as its JSON text, together with uid, the page index and
+        // the total count.
+        return ExamPageFragment.newInstance(question.toString(), uid, position, questions.size());
+    }
+
     /** 复合题：题干在上，小题（"list"，各带序号 "title"）在下方翻页 */
-    private Fragment complexPage(final JsonObject question, int position) {
+    private Fragment complexPage(final JsonObject question, final List<JsonObject> subQuestions, int position) {
         final QuestionComplexFragment fragment = new QuestionComplexFragment();
-        final List<JsonObject> subQuestions = question.getList("list");
-        // One info per sub-question, in the same order, so infos.get(i) matches
-        // subQuestions.get(i).
-        final List<QuestionInfo> infos = new ArrayList<>();
-        for (JsonObject subQuestion : subQuestions) {
-            QuestionInfo info = new QuestionInfo();
-            info.collect = subQuestion.get("is_mark");
-            infos.add(info);
-        }
+        final List<QuestionInfo> infos = infosOf(subQuestions);
         // The stem and sub-questions are bound inside a Runnable handed to the adapter, not here,
         // so the binding runs when the adapter calls it.
         fragment.setConfig(new ComplexContentAdapter(new Runnable() {
@@ -115,6 +114,19 @@
             }
         }), position, null, false, question, false);
         return fragment;
+    }
+
+    /** 每道小题一条记录（收藏状态） */
+    private static List<QuestionInfo> infosOf(List<JsonObject> subQuestions) {
+        // One info per sub-question, in the same order, so infos.get(i) matches
+        // subQuestions.get(i).
+        List<QuestionInfo> infos = new ArrayList<>();
+        for (JsonObject subQuestion : subQuestions) {
+            QuestionInfo info = new QuestionInfo();
+            info.collect = subQuestion.get("is_mark");
+            infos.add(info);
+        }
+        return infos;
     }
 
     @Override
